The widget settings reader fetches rows with a raw "select *" and then reads cursor columns by fixed position. The read results are therefore only correct while the physical column order of the table matches the COLUMN positions. The read should ask for exactly the columns it uses, in the order COLUMN expects. Returned lists must stay exactly as they are today.

The reader in getMatchAlbaSettingDisplayList builds its query by concatenating "select * from " with the table name and " order by idx desc". It then calls cursor.getString with COLUMN.IDX.getInt(), COLUMN.AREACD1.getInt() and so on. Those integers index COLUMN_NAME when the writer puts values, but on the read side they index whatever column order "select *" produces. That order is the table's physical layout. The header comment and the comment above COLUMN_NAME both warn about this: the enum, the name array and the create statement must all agree. The create statement is only a string, so nothing ties it to the other two.

The clearer approach is to pass COLUMN_NAME itself as the projection to SQLiteDatabase.query. Cursor position i then holds COLUMN_NAME[i] by construction. That is the same name the writer used for COLUMN values with getInt() == i, so reads and writes go through one mapping. I also build the sort clause from COLUMN_NAME[COLUMN.IDX.getInt()] instead of a hard-coded "idx". I considered keeping rawQuery and calling getColumnIndexOrThrow for each field. That adds four lookups and still leaves COLUMN unused on the read path. The projection approach keeps the existing getString calls untouched and drops the string-built SQL. I also considered spelling the columns out in the raw SQL. That would just copy the name list a third time.

Today's results stay the same. The create statement lists idx, areacd1, gugun1 and dong1 in the same order as COLUMN_NAME, so "select *" and the projection return identical columns in identical positions. Take a table holding one row with idx "a1", areacd1 "Shop", gugun1 "Clerk" and dong1 "Daily". Both forms fill strIdx "a1", strworkcomnm "Shop", strtitle "Clerk" and strterms "Daily". The two forms differ for a table laid out as (idx, dong1, areacd1, gugun1), for example after a future recreate with another order. With "select *", position 1 is dong1, so "Daily" would land in strworkcomnm. With the projection, position 1 is still areacd1 and "Shop" lands there. A column appended later, for example through ALTER TABLE, would widen "select *" but leave the projection unchanged.

The ordering clause becomes "idx desc", the same text as before, so rows still sort descending by the varchar key compared as text. The null-column behaviour is unchanged: trim() on a NULL value still throws. The RuntimeException handler still clears the list. The surrounding close calls and the return of the caller's list also stay as they are. The projection uses the public COLUMN_NAME array directly. That is fine because the writer already depends on its contents.

The two comments that describe the old coupling become false, so I reword them. Positions now follow COLUMN_NAME rather than the create statement. COLUMN_NAME only needs to stay in step with COLUMN. A test should insert a few items through addMatchAlbaSettingData and read them back. It should check that each item's strworkcomnm, strtitle and strterms round-trip, and that the order is descending by strIdx.

@@ -2,9 +2,9 @@
  * Stores a list of widget settings in one four-column SQLite table and reads or clears them again.
  * Each synchronized method opens the database itself and closes it before returning. The COLUMN
  * enum positions are used both as indexes into COLUMN_NAME when writing and as cursor indexes when
- * reading. Reads use select *, so those positions must match the column order in the create
- * statement. Items are saved and read back through the same fields: strworkcomnm in areacd1,
- * strtitle in gugun1 and strterms in dong1.
+ * reading. Reads name COLUMN_NAME as the projection, so cursor positions follow that array and
+ * not the column order in the create statement. Items are saved and read back through the same
+ * fields: strworkcomnm in areacd1, strtitle in gugun1 and strterms in dong1.
  */
 package kr.co.draralia.m.db;
 
@@ -28,7 +28,8 @@
 	private static final String TAG = "WidgetDBDataBaseHandler";
 
 	/**
-	 * Keep this order in step with COLUMN and the create statement: idx, areacd1, gugun1, dong1.
+	 * Keep this order in step with COLUMN: idx, areacd1, gugun1, dong1. Reads request the
+	 * columns in this order, so the cursor positions follow it.
 	 */
 	public static String[] COLUMN_NAME = { "idx", "areacd1",  "gugun1", "dong1"};
 	private static final String CREATE_QUERY_TABLE_WIDGET_SETTING = "create table " + TB_WIDGET_SETTING
@@ -152,8 +153,11 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cursor = null;
 			try {
+	            // The projection is COLUMN_NAME itself, so cursor position COLUMN.X.getInt() always
+	            // holds COLUMN_NAME[COLUMN.X.getInt()], the same name used when writing.
 	            // idx is varchar, so descending order compares the key strings as text.
-	            cursor  = db.rawQuery("select * from " + TB_WIDGET_SETTING + " order by idx desc", null);
+	            cursor = db.query(TB_WIDGET_SETTING, COLUMN_NAME, null, null, null, null,
+	                    COLUMN_NAME[COLUMN.IDX.getInt()] + " desc");
 	            int ncount = 0;
 	            while (cursor.moveToNext()) {
 
